RequestResendPinCodeErrorMapper is harder to change than its job warrants. It carries a live URL shortcut that can never run and a check for LoginVerifyResponseObject, a type it never asks Gson for. The code that reads a value out of data is written four times with differing error handling. A success body without a readable verificationCode also prints a stack trace, although the response is still returned normally.

Reduce the mapper to the resend response it serves, with one consistent way of reading data. Returned objects, thrown exceptions and their values must stay the same. The stack trace and the class-name debug logs should go.

The mapper has one job: it turns the body of a resend request into a ResendLoginCodeResponse or throws. At present, apply begins with something else. It takes the class names of ResendLoginCodeResponse and OblaNiaLiveUrlresponse, logs both, and compares them. These are two fixed and different classes, so the comparison is false for every body. The return of fakeObject cast to ResendLoginCodeResponse is therefore unreachable, and if it were ever reached, the cast would probably fail.

The success path has a similar leftover. Gson is asked for ResendLoginCodeResponse::class.java, but the result is declared as Any and then tested against LoginVerifyResponseObject. That test could only pass if ResendLoginCodeResponse derived from LoginVerifyResponseObject, which is probably not the case. Even then, the second block would read the same data.verificationCode again and assign it again. The first block adds nothing to the returned object, so it can go without changing what callers receive.

The rest of the weight comes from reading data. The lookup of the data element followed by one key appears four times: for nextWaitMins, for requestCount, and twice for verificationCode. The 4401 branch catches Exception and stays silent, while the success branch catches Throwable and prints a stack trace. Nothing in the code explains the difference. Anyone who adds a field has to pick one of the two variants and copy it again.

The visible effect of that difference is noise. When a body with code 0 or 103 has no verificationCode in data, the read throws, the trace is printed, and apply still returns the object that Gson built. The mapper treats the missing value as acceptable and reports it like a crash at the same time. Since the result is returned either way, I want the absence handled quietly, in the same way as the 4401 branch already handles it.

I split the reading into two private functions. readDataElement parses the body text as a JSON tree and returns the data element, or null when the object has none. readDataValue takes that element, a key and a conversion, and returns null when the value cannot be read. Keeping them apart lets the 4401 branch parse once and read two values from the same element, and it leaves the conversion to asInt or asString visible at the place that needs it.

The boundary between the two functions matters for exceptions. Today the parse and the asJsonObject call sit outside the try blocks, so a failure there leaves apply, and only the lookup and the conversion are protected. I keep exactly that: readDataElement has no catch, and readDataValue has one. Folding both into a single function with one catch would be shorter, but it would swallow a failure that currently reaches the stream.

readDataValue catches Exception and not Throwable. That narrows the success path slightly, because an Error during the lookup would now escape. The realistic failures here are a missing key, a data element that is not an object, a JSON null, or text that is not a number, and all of these surface as ordinary exceptions. Catching Throwable around a map lookup would only hide problems such as running out of memory, which this mapper has no way to handle.

The 4401 branch must keep its two values independent. With {"errorCode":4401,"data":{"requestCount":3}}, the present code fails to read nextWaitMins, keeps it null, and then reads requestCount as 3 in the second try block. With the new code, the first readDataValue call returns null and the second returns 3. The comment just below says that both are passed through even when null, so null remains the right value for something that could not be read.

For the success path, take {"errorCode":0,"data":{"verificationCode":"4821"}}. Both the present and the new code bind the whole body with Gson and then set verificationCode to "4821" from the tree. Now take {"errorCode":0,"data":{}}. The present code throws inside the try block, prints the trace and leaves the property as Gson set it. The new code gets null, skips the assignment and leaves the property alone, without printing anything.

That null check before the assignment is essential. Assigning the result of readDataValue directly would overwrite whatever Gson had bound with null whenever data lacks the key, for instance if the response class picks up a code from another position in the body. The present code never does that, because its exception is raised before the setter runs. Declaring result through the ResendLoginCodeResponse class instead of Any also makes the type test around the assignment unnecessary.

I considered going further and parsing the body into a tree once at the top, then binding both ErrorObject and the response from it. That would save parses, but Gson's tree reader and its text reader do not treat every number alike. An errorCode such as 5.5 is rejected when an integer is read from text, whereas the tree reader may truncate it. The gain is small for a body this size, so I keep binding from bodyString and parse the tree only in the branches that need data.

Callers should notice nothing in the result. CheckError associates ResendLoginCodeResponse::class.java with RequestResendPinCodeErrorMapper, which confirms that this object serves only that response type and has no need of a live URL case. The object name, its Function<ResponseBody,Any> type and the signature of apply stay as they are. What disappears is diagnostic output: the two checkError messages that print class names, and the stack trace for an unreadable verification code.

A few details follow from this. The imports of OblaNiaLiveUrlresponse and LoginVerifyResponseObject have no remaining use here, while JsonElement is needed for the signatures of the new functions. The comment above bodyString speaks of tree parses in the plural, but each branch that reads data now does a single one, so I correct that wording. The note about a body that is not an object moves to readDataElement, where asJsonObject is now called.

Tests should pin the values, since those must not move. For code 4401, I would cover data with both numbers, with only one of them, with a non-numeric nextWaitMins, and with data missing altogether, checking null for each value that cannot be read. For codes 0 and 103, I would check that a present verificationCode reaches the returned object, and that a missing one or a JSON null leaves the bound value untouched and raises nothing. The success cases should also assert that the returned object is a ResendLoginCodeResponse.

@@ -13,6 +13,7 @@
 import com.github.salomonbrys.kotson.get
 import com.github.salomonbrys.kotson.typeToken
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
 import com.oblania.oblania18.APIServices.Expection.EmailAlreadyRegExpection
@@ -21,8 +22,6 @@
 import com.oblania.oblania18.APIServices.Expection.TooFrequencyExpection
 import com.oblania.oblania18.APIServices.Expection.VIPExpection
 import com.oblania.oblania18.DataClass.GsonObject.ErrorObject
-import com.oblania.oblania18.DataClass.GsonObject.OblaNiaLiveUrlresponse
-import com.oblania.oblania18.DataClass.GsonObject.LoginVerifyResponseObject
 import com.oblania.oblania18.DataClass.GsonObject.ResendLoginCodeResponse
 
 import io.reactivex.functions.Function
@@ -36,18 +35,9 @@
 object RequestResendPinCodeErrorMapper:Function<ResponseBody,Any>{
     override fun apply(responseBody: ResponseBody): Any {
         Log.d("checkError","call:")
-        val responseClassName = ResendLoginCodeResponse::class.java.name
-        val liveUrlClassName = OblaNiaLiveUrlresponse::class.java.name
-        Log.d("checkError","call: $responseClassName")
-        Log.d("checkError","call fixed: $liveUrlClassName")
-        // Live URL requests are answered with the locally built fake object
-        if (responseClassName == liveUrlClassName){
-            Log.d("checkError","call: fix")
-            return OblaNiaLiveUrlresponse.fakeObject as ResendLoginCodeResponse
-        }
 
         // ResponseBody.string() consumes the stream, so the text is captured once here and reused
-        // for the ErrorObject parse, the tree parses and the final mapping.
+        // for the ErrorObject parse, the tree parse of data and the final mapping.
         val bodyString = responseBody.string()
         val gson = Gson()
         val errorType = typeToken<ErrorObject>()
@@ -61,30 +51,11 @@
         // errorMsg is absent.
         when (errorCode) {
             4401->{
-                // Re-parses the same text as a JSON tree. A body that is not an object makes
-                // asJsonObject throw, and that exception escapes apply directly.
-                var parser = JsonParser()
-                var jsonElement = parser.parse(bodyString)
-                var jsonObject  =  jsonElement.asJsonObject
-                var nextWaitMins:Int? = null
-                var requestCount:Int? = null
-                // Separate try blocks let either value survive the other's absence. For example,
-                // data {"requestCount":3} yields nextWaitMins null and requestCount 3, and any
-                // exception while reading a value keeps it null.
-                try {
-                    var dataObject =  jsonObject.get("data")
-                    nextWaitMins = dataObject.get("nextWaitMins").asInt
-                }
-                catch (ex: Exception) {
-
-                }
-                try {
-                    var dataObject =  jsonObject.get("data")
-                    requestCount = dataObject.get("requestCount").asInt
-                }
-                catch (ex: Exception) {
-
-                }
+                // The values are read separately, so either survives the other's absence. For
+                // example, data {"requestCount":3} yields nextWaitMins null and requestCount 3.
+                val dataElement = readDataElement(bodyString)
+                val nextWaitMins = readDataValue(dataElement,"nextWaitMins") { it.asInt }
+                val requestCount = readDataValue(dataElement,"requestCount") { it.asInt }
 
                 Log.d("errorCode in no par ",errorCode.toString()+"  "+"TooFrequencyExpection")
                 // The wait minutes and the request count are passed through even when null.
@@ -121,40 +92,15 @@
                 Log.d("errorCode in no par ",errorCode.toString()+"  "+"Else")
                 // Success path for codes 0 and 103. Gson maps the whole body onto
                 // ResendLoginCodeResponse, and that object is what apply returns.
-                val result: Any = gson.fromJson(bodyString, ResendLoginCodeResponse::class.java)
-                // Reads data.verificationCode from the raw JSON when the result is a
-                // LoginVerifyResponseObject, and overwrites whatever Gson set.
-                if (result is LoginVerifyResponseObject){
-
-                    var parser = JsonParser()
-                    var jsonElement = parser.parse(bodyString)
-                    var jsonObject  =  jsonElement.asJsonObject
-                    try {
-                        var dataObject =  jsonObject.get("data")
-                        result.verificationCode = dataObject.get("verificationCode").asString
-                    }
-                    catch (ex: Throwable) {
-                        ex.printStackTrace()
-
-                    }
+                val result = gson.fromJson(bodyString, ResendLoginCodeResponse::class.java)
+                // A readable data.verificationCode overwrites whatever Gson set. Otherwise the
+                // value set by Gson stays.
+                val dataElement = readDataElement(bodyString)
+                val verificationCode = readDataValue(dataElement,"verificationCode") { it.asString }
+                if (verificationCode != null){
+                    result.verificationCode = verificationCode
                 }
-                // Gson returns a ResendLoginCodeResponse on this path, so this check passes for
-                // any parsed object, and verificationCode is read from data.
-                if (result is ResendLoginCodeResponse){
-
-                    var parser = JsonParser()
-                    var jsonElement = parser.parse(bodyString)
-                    var jsonObject  =  jsonElement.asJsonObject
-                    try {
-                        var dataObject =  jsonObject.get("data")
-                        result.verificationCode = dataObject.get("verificationCode").asString
-                    }
-                    catch (ex: Throwable) {
-                        ex.printStackTrace()
-
-                    }
-                }
-                return  result
+                return result
             }
             else ->{
                 // Catches every unlisted code, including the -1 used when errorCode is absent. For
@@ -166,4 +112,25 @@
 
     }
 
+    // Parses the body text as a JSON tree and returns its data element, or null when there is none.
+    // A body that is not an object makes asJsonObject throw, and that exception escapes apply.
+    private fun readDataElement(bodyString: String): JsonElement? {
+        val jsonObject = JsonParser().parse(bodyString).asJsonObject
+        return jsonObject.get("data")
+    }
+
+    // Reads one value from the data element. A missing data element, a missing key and a value that
+    // convert rejects all yield null, so the caller decides what an absent value means.
+    private fun <T> readDataValue(dataElement: JsonElement?, key: String, convert: (JsonElement) -> T): T? {
+        if (dataElement == null){
+            return null
+        }
+        try {
+            return convert(dataElement.get(key))
+        }
+        catch (ex: Exception) {
+            return null
+        }
+    }
+
 }
